Once a shopper has narrowed the search results by brand, category, sub-category or gender, the only way back is to reopen each filter list and pick its "all" entry. A chosen gender is even carried into later searches, and an empty result just says nothing was found, with no hint that a filter may be the cause.

Please offer a single menu action that returns the results to the original search, available only while something is narrowed. It should also forget the remembered gender. When nothing is found under active filters, the message should name them.

The results screen lets the user replace one filter at a time, and the class comment says so plainly: picking a term in a popup replaces one filter, resets paging and fetches again from page one. Nothing in that description returns all filters to where they started. A user who has set a brand, a sub-category and a gender has to undo three choices in three separate lists, and each undo is its own fetch.

Gender makes this worse. The same comment states that the chosen gender is kept in a static field shared by later instances. A new search can therefore open already narrowed by a choice made on an earlier screen. That is a deliberate convenience and I want to keep it, but it means a filter can be active that nobody picked on this screen, so a quick way out of it is worth having.

The empty case is where the lack hurts most. When the adapter count is 0, the toast is always "没有找到宝贝。", whatever the filters are. If an inherited gender is what excludes everything, the user is told that nothing exists, not that nothing exists for that gender. The message and the reset belong together: one explains the situation, the other resolves it.

The options menu is the natural home for the action. At present onCreateOptionsMenu inflates a menu only when searchType is CATEGORY, because the sub-category entry makes sense only there. Clearing makes sense for every kind of search, so I add the entry outside that condition. I add it with menu.add and a fixed item id, since the menu resource is used only for category searches and a second resource for one entry would be more than this needs.

Another possibility is to clear on a long press of the filter labels, or to put a button in the filter bar. A long press is hard to discover, and a button needs a layout change and permanent space for something that is often irrelevant. The menu costs nothing while no filter is set, because onPrepareOptionsMenu can hide the entry.

To decide visibility I need a definition of "narrowed", and it depends on the search. In a category search the incoming category is the subject and not a filter, so only a categoryTerm whose id differs from categoryTermIn counts, along with a real brand. In any other search the brand is the subject, so a real category counts. A real gender counts in both. The placeholders have empty ids, and isDummyAll already recognises them.

I let that helper return the names of the chosen filters instead of a boolean. The menu only needs to know whether the list is empty, but the empty-result toast needs the names themselves. A single method keeps the two from disagreeing: whenever the toast lists a filter, the menu entry that removes it is on offer as well. The names come from ProductService.getTermChineseName, the same call that already supplies searchName.

Clearing mirrors the starting state. For a category search, categoryTerm goes back to categoryTermIn, searchName is taken from it again, and brandTerm becomes allBrands. For other searches only categoryTerm is reset, to allCategories, because the brand is what was searched for. Resetting the brand there would silently turn the search into everything in the shop, which is not what clearing filters means.

Gender goes to allGenders in both the instance field and s_defaultGenderTerm. If I reset only the instance field, the next search would open with the old gender again and the user would have to clear it a second time. The effect outside this screen is that later searches start without a gender restriction, and the request asks for exactly that. A result screen already open underneath keeps its own genderTerm.

After the terms are set I call fetchContent(true) once. The clean branch resets paging, clears the adapter and removes the grid's child views, so no old rows linger, and three filters are undone with one request. A reply to an earlier request that is still under way should be harmless, since the class comment says replies are appended only when their parameters equal the latest request.

The entry's visibility has to follow the filters. With an action bar the menu may already be prepared before a term is picked, so relying on onPrepareOptionsMenu alone can leave the entry stale. I call invalidateOptionsMenu in the clean branch of fetchContent, which is the common point for any change of filters. Loading a further page does not change them, so it does not rebuild the menu. I also hide the entry while resultAdapter is null, because fetchContent calls resultAdapter.clear and would fail; that probably happens only when the screen is created but sent to a restart.

Take a category search with brand and sub-category untouched and an inherited gender called 女款, where the server returns nothing. Today the toast reads "没有找到宝贝。" and the menu holds only what the inflated resource provides. With the new lines the helper returns one name, the toast reads "没有找到宝贝，可清除筛选：女款。" and the clear entry is visible. Choosing it sets the gender to allGenders, fetches again and hides the entry.

Now take a brand search with a category called 女鞋 and the same gender. The helper returns two names, so the empty toast ends in "女鞋、女款。", and the brand is not mentioned because it is the search itself. With no filters at all the list is empty and the old text appears unchanged, still with LENGTH_SHORT. I use LENGTH_LONG for the longer message because there is more to read. The other toast, which gives the total found, keeps its wording.

A test should pin down the helper for both kinds of search: an untouched search gives an empty list, a sub-category counts while the incoming category does not, and the fixed brand never appears. It should also check that clearing restores the title name after a sub-category choice, leaves a searched brand in place, and that the next instance starts with allGenders. HomeActivity and SearchActivity refer to this class only to start it or recognise it, and SaleItemActivity uses just its ResultItemAdapter, so none of them needs to change.

@@ -4,7 +4,9 @@
  * the grid, registers a local broadcast receiver and asks ProductService for the first page.
  * Scrolling near the end asks for further pages, and a reply is appended through populateResult
  * only when its "parameters" extra equals the latest request. Picking a term in a popup replaces
- * one filter, resets paging and fetches again from page one. Placeholder terms with empty ids
+ * one filter, resets paging and fetches again from page one. The clear-filters menu entry, shown
+ * only while some filter is chosen, puts every filter back to what the search started with and
+ * fetches in the same way. Placeholder terms with empty ids
  * stand for "no restriction", and the chosen gender is kept in a static field shared by later
  * instances.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +78,19 @@
 	private static final String S_SUBCATEGORY = "子类别";
 	private static final String S_BRAND = "品牌";
 	private static final String S_GENDER = "款式";
+	/** Title of the menu entry that drops all chosen filters. */
+	private static final String CLEAR_FILTERS = "清除筛选";
+	/**
+	 * Start of the empty-result message while filters are chosen; their names follow, joined with
+	 * FILTER_SEPARATOR.
+	 */
+	private static final String RESULT_EMPTY_FILTERED = "没有找到宝贝，可清除筛选：";
+	private static final String FILTER_SEPARATOR = "、";
+	/**
+	 * Id of the clear-filters entry, which is added in code because the menu resource is used only
+	 * for category searches.
+	 */
+	private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
 	/**
 	 * Intent extra keys: PARAM_TERM carries a serializable Term and PARAM_TYPE a SearchType, both
 	 * read in parseParameters.
@@ -148,7 +164,7 @@
 	/**
 	 * categoryTermBk is the "all" entry of the sub-category popup, labelled with the incoming
 	 * category's name; categoryTermIn is that incoming category, restored when the entry is
-	 * picked.
+	 * picked or all filters are cleared.
 	 */
 	private TermImpl categoryTermBk;
 	private Term categoryTermIn;
@@ -269,7 +285,64 @@
 		if( searchType == SearchType.CATEGORY ) {
 			getMenuInflater().inflate(R.menu.search_result_menu, menu);
 		}
+		// Clearing applies to every search type; onPrepareOptionsMenu decides when it is shown.
+		menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, CLEAR_FILTERS);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTERS);
+		if( clearItem != null ) {
+			// Without an adapter nothing can be fetched, so there is nothing to clear either.
+			clearItem.setVisible(resultAdapter != null && !chosenFilterNames().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Names of the filters that narrow the original search, empty when there are none. The term
+	 * the search came in with is its subject and is never listed; a gender carried over from an
+	 * earlier instance is.
+	 */
+	List<String> chosenFilterNames() {
+		List<String> names = new ArrayList<String>();
+		if( searchType == SearchType.CATEGORY ) {
+			// The category counts only after a sub-category has replaced the incoming one.
+			if( !categoryTerm.getId().equals(categoryTermIn.getId()) ) {
+				names.add(ProductService.getTermChineseName(categoryTerm));
+			}
+			if( !isDummyAll(brandTerm) ) {
+				names.add(ProductService.getTermChineseName(brandTerm));
+			}
+		}
+		else if( !isDummyAll(categoryTerm) ) {
+			names.add(ProductService.getTermChineseName(categoryTerm));
+		}
+		if( !isDummyAll(genderTerm) ) {
+			names.add(ProductService.getTermChineseName(genderTerm));
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns to the original search with a single clean fetch. The term fixed by the intent is
+	 * kept: the incoming category for a category search, the brand for any other.
+	 */
+	private void clearFilters() {
+		if( searchType == SearchType.CATEGORY ) {
+			categoryTerm = categoryTermIn;
+			// A sub-category choice also changed the name in the title.
+			searchName = ProductService.getTermChineseName(categoryTerm);
+			brandTerm = allBrands;
+		}
+		else {
+			categoryTerm = allCategories;
+		}
+		genderTerm = allGenders;
+		// Otherwise the next instance would start with the gender that was just cleared.
+		s_defaultGenderTerm = allGenders;
+		fetchContent(true);
 	}
 	
 	/**
@@ -306,6 +379,9 @@
 			resultAdapter.clear();
 			GridView gv = (GridView)findViewById(R.id.result_list); 
 			gv.removeAllViewsInLayout();
+			// Filters change only together with a clean fetch, so this is where the clear-filters
+			// entry may have to appear or disappear.
+			invalidateOptionsMenu();
 		}
 		// Paging is told a load started before the request goes out, so canLoad can hold back
 		// further scroll-triggered requests until populateResult reports the page.
@@ -337,7 +413,15 @@
 	
 	void showResultToast() {
 		if( resultAdapter.getCount() == 0 ) {
-			Toast.makeText(this, "没有找到宝贝。", Toast.LENGTH_SHORT).show();
+			List<String> names = chosenFilterNames();
+			if( names.isEmpty() ) {
+				Toast.makeText(this, "没有找到宝贝。", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				// Names the filters, since one of them may be a gender chosen on an earlier screen.
+				Toast.makeText(this, RESULT_EMPTY_FILTERED + TextUtils.join(FILTER_SEPARATOR, names) + "。",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		else {
 			Toast.makeText(this, "找到全部宝贝：" + resultAdapter.getCount() + "个。", Toast.LENGTH_SHORT).show();
@@ -666,6 +750,9 @@
         // The action bar's up button closes this screen and returns to the previous one.
         case android.R.id.home:
         	finish();
+            break;
+        case MENU_CLEAR_FILTERS:
+        	clearFilters();
             break;
         default:
             ret = super.onOptionsItemSelected(item);
